Binding a gift card in the lucky draw contents list does avoidable work on every scroll. Each bind builds a fresh image options object and reconfigures it between loads. It also hides and re-shows the awakened label, resolves its string again and fetches its background drawable again, even when the recycled card already shows that state. Please cut this repeated work so scrolling stays light. Cards must look as they do now: same picture sizes and placeholders, the right awakened or not-awakened label, and no label on items without awake data.

The bind method runs every time a new or recycled holder is filled for a card scrolling into view, so anything it repeats is paid for per card and per fling. Two parts of it repeat work whose result is either constant or already on screen: the image options for the three layered pictures, and the awakened label. Both are settled by a handful of fixed values, which makes them good candidates for doing once.

For the pictures, each bind calls ImageOptions.create(), sizes the result at 88 by 126 for the background and then, when the item has a frame, rewrites the same object to 90 by 128 with one placeholder and to 37 by 10 with another. None of those numbers or drawables depends on the item. The object is allocated, mutated twice and dropped, only to arrive at the same three configurations again on the next card.

That arrangement is also fragile, as the existing comment admits: every change has to sit immediately before its load, or the load gets the earlier settings. Three separate option objects, one per layer, remove both the allocation and the ordering rule. The adapter already does this for tag images, where frameOptions is built in the constructor and shared by every bind, so I am extending a pattern the class has rather than introducing one.

Sharing is only safe if the loader treats the options as input and does not write to them. The existing shared frameOptions already relies on that, so the assumption is probably sound, though a glance at the loader is still worthwhile. The present code implies the values are read during the load call, since it changes them straight afterwards. With separate objects that timing no longer matters, because nothing alters them once the constructor has finished.

The one trap is the placeholder. Today the background load happens before any placeholder is set on the new object, so the background has none. I have to keep it that way: backgroundOptions gets only its size, while cardFrameOptions and titleFrameOptions each get their own size and placeholder. The name frameOptions is already taken by the tag image options, hence cardFrameOptions for the real frame.

The label costs more per step. Every bind sets it to GONE, then back to VISIBLE if awake data exists, then calls getString, setText, ContextCompat.getDrawable and setBackground. On a recycled holder whose label was already visible, going to GONE and back is two real visibility changes, each asking for layout, that end where they started. Fetching the drawable hands the view a new background instance even when the state has not changed. The hide-first step does protect against stale labels, so whatever replaces it must still cover the case of missing awake data.

The label has only two looks, so the holder can remember which one it last applied. I keep that as a nullable Boolean, appliedAwakened, where null means the view still has whatever the layout gave it. The binding moves into a small method on ContentViewHolder, next to the view whose state it tracks. It picks the final visibility once, and it touches text and background only when the remembered value is missing or different.

Take a holder that last showed an awakened gift and is rebound to another awakened gift. Under the present lines the label goes GONE, then VISIBLE, then base_gift_on_awaken is resolved and set and gift_icon_gift_awaken is fetched and set. Under the new lines setVisibility receives VISIBLE, which it already has, appliedAwakened is true and equals the new value, and the method returns. If the second gift is not awakened, the stored true differs from false, so base_gift_un_awaken and gift_icon_gift_unawaken are applied and false is remembered.

The less obvious sequence is awakened, then no awake data, then awakened again. The middle bind hides the label but leaves its text and background on the view, so appliedAwakened should stay true rather than be reset; the third bind only has to make the label visible. Resetting would be harmless but would throw away work that is still valid. On a fresh holder the null value forces the first application, so neither state can be mistaken for already done.

I considered keeping the two background drawables on the adapter and handing them to every card. That saves the fetch too, but a Drawable carries its own bounds and callback, so one instance attached to several visible labels at once can draw or invalidate wrongly. Remembering the state per holder avoids that, and it also skips the setText call, which a shared drawable would not. The gain is bounded: a card may still be laid out for other reasons during a bind, so I expect less work per card, not a layout-free bind.

One consequence needs a check. If the hosting screen handles a language or theme change itself without being recreated, a rebind today picks up the new string and drawable, whereas a holder that keeps its state would hold the old ones until it is replaced. Most screens are recreated in that situation, so this is probably not a concern here, but it is worth confirming for the page that owns this list. Likewise, nothing else should write to awakenLabelView directly, or the remembered state would drift from the view.

A test should bind one holder through a sequence: awakened, awakened, not awakened, none, not awakened. It should assert text and visibility after each step, and that the background instance is unchanged between the first two binds and between the third and the last. For the pictures, it should check that the background load gets 88 by 126 with no placeholder even after a framed item has been bound, and that the frame and title loads get 90 by 128 and 37 by 10 with their own placeholders.

@@ -52,11 +52,30 @@
      * Height-14, ratio-keeping options for tag images, built once and shared by every bind.
      */
     private final ImageOptions frameOptions;
+    /**
+     * 88 by 126 options for the card background, which has no placeholder.
+     */
+    private final ImageOptions backgroundOptions;
+    /**
+     * 90 by 128 options for the frame drawn over the background.
+     */
+    private final ImageOptions cardFrameOptions;
+    /**
+     * 37 by 10 options for the frame title.
+     */
+    private final ImageOptions titleFrameOptions;
 
     public LuckDrawGiftDescAdapter(Context context, boolean compact) {
         this.context = context;
         frameOptions = ImageOptions.create().setHeight(14).keepRatio();
         this.compact = compact;
+        // Each picture layer has its own options object, and none is changed after this point, so
+        // every bind can share them.
+        backgroundOptions = ImageOptions.create().setSize(88, 126);
+        cardFrameOptions = ImageOptions.create().setSize(90, 128);
+        cardFrameOptions.setPlaceholder(R.drawable.base_bg_gift_card_frame_small);
+        titleFrameOptions = ImageOptions.create().setSize(37, 10);
+        titleFrameOptions.setPlaceholder(R.drawable.base_bg_gift_card_type);
     }
 
     @Override
@@ -100,12 +119,7 @@
                     viewHolder.rarityView.setText("");
                 }
                 String backgroundUrl = data.getBackgroundPicUrl();
-                // The background loads at 88 by 126. The same options object is then changed to 90
-                // by 128 for the frame and to 37 by 10 for the frame title, and each change comes
-                // just before the load it is meant for. Moving a change past its load call hands
-                // that load the earlier settings.
-                ImageOptions imageOptions = ImageOptions.create().setSize(88, 126);
-                ImageLoader.getInstance().loadImage(viewHolder.backgroundView, backgroundUrl, imageOptions);
+                ImageLoader.getInstance().loadImage(viewHolder.backgroundView, backgroundUrl, backgroundOptions);
                 DataPrinoLiaFrame frame = data.getFrame();
                 // Without a frame, the frame and title views are hidden for this item.
                 if (frame == null) {
@@ -116,29 +130,11 @@
                 } else {
                     viewHolder.frameView.setVisibility(View.VISIBLE);
                     viewHolder.titleFrameView.setVisibility(View.VISIBLE);
-                    imageOptions.setSize(90, 128);
-                    imageOptions.setPlaceholder(R.drawable.base_bg_gift_card_frame_small);
-                    ImageLoader.getInstance().loadImage(viewHolder.frameView, frame.getMinFrameUrl(), imageOptions);
-                    imageOptions.setPlaceholder(R.drawable.base_bg_gift_card_type);
-                    imageOptions.setSize(37, 10);
-                    ImageLoader.getInstance().loadImage(viewHolder.titleFrameView, frame.getTitleFrameUrl(), imageOptions);
+                    ImageLoader.getInstance().loadImage(viewHolder.frameView, frame.getMinFrameUrl(), cardFrameOptions);
+                    ImageLoader.getInstance().loadImage(viewHolder.titleFrameView, frame.getTitleFrameUrl(), titleFrameOptions);
                 }
 
-                DataGoodsAwakeResp dataGoodsAwakeResp = data.getGoodsAwakeResp();
-                // Hidden first so a recycled holder never keeps an earlier item's label. It is
-                // shown again only when awake data exists, with the text and background chosen by
-                // isAwakened.
-                viewHolder.awakenLabelView.setVisibility(View.GONE);
-                if (dataGoodsAwakeResp != null) {
-                    viewHolder.awakenLabelView.setVisibility(View.VISIBLE);
-                    if (dataGoodsAwakeResp.isAwakened()) {
-                        viewHolder.awakenLabelView.setText(context.getString(R.string.base_gift_on_awaken));
-                        viewHolder.awakenLabelView.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_icon_gift_awaken));
-                    } else {
-                        viewHolder.awakenLabelView.setText(context.getString(R.string.base_gift_un_awaken));
-                        viewHolder.awakenLabelView.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_icon_gift_unawaken));
-                    }
-                }
+                viewHolder.bindAwakenLabel(context, data.getGoodsAwakeResp());
             }
         }
     }
@@ -163,6 +159,11 @@
         ImageView titleFrameView;
         TextView rarityView;
         TextView awakenLabelView;
+        /**
+         * Awakened state whose text and background the label now carries, even while it is hidden;
+         * null until one has been applied.
+         */
+        private Boolean appliedAwakened;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +188,27 @@
                 rarityView.setTypeface(typeface);
             }
         }
+
+        /**
+         * Shows the label for the given awake data, or hides it when there is none. Text and
+         * background are set only when the awakened state differs from the one last applied.
+         */
+        void bindAwakenLabel(Context context, DataGoodsAwakeResp awakeResp) {
+            if (awakeResp == null) {
+                awakenLabelView.setVisibility(View.GONE);
+                return;
+            }
+            awakenLabelView.setVisibility(View.VISIBLE);
+            boolean awakened = awakeResp.isAwakened();
+            if (appliedAwakened != null && appliedAwakened == awakened) {
+                return;
+            }
+            int textRes = awakened ? R.string.base_gift_on_awaken : R.string.base_gift_un_awaken;
+            int backgroundRes = awakened ? R.drawable.gift_icon_gift_awaken : R.drawable.gift_icon_gift_unawaken;
+            awakenLabelView.setText(context.getString(textRes));
+            awakenLabelView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            appliedAwakened = awakened;
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
